When the activity stops, native stops the provider, or a tracker drops out while a button is held or a pad is touched, `TrackerModule`'s own listener never pushes the matching release. Native code is then left with an input that looks pressed forever.

Every press or touch the listener forwards should be followed by a release, at the latest when input forwarding ends or just before the tracker's disconnected event. A failed native start should count as the end of forwarding too. A release whose press was never forwarded, or was already released, should not be pushed. Callers that install their own listener should see no difference.

The default listener forwards button and touch callbacks behind a gate: `mActivityStarted && callByNative`. Both edges of an input go through the same gate, and each call is judged on its own. Nothing remembers that a press has already been pushed. If the gate closes between the press and the release, the press reaches `fnPushEvent` and the release is silently dropped.

The gate closes in three places. `onActivityStop` sets `mActivityStarted` to false, `stopByNative` sets `callByNative` to false, and `startByNative` overwrites `callByNative` with the result of the start, which can be false. None of them looks at what is currently held. `onUnavailable` has the same gap from the other side: it pushes `TrackerDisconnected`, but says nothing about inputs that were down when the tracker went away.

Take tracker 1 with input `A`. `onClick` arrives with value true and timestamp 1000, and the present code pushes `TrackerButtonPressed` with 1000. Then `onActivityStop` runs, and the user lets go at 5000. That `onClick` with value false meets `mActivityStarted == false`, so nothing is pushed. After the activity comes back, native code still believes `A` is down on tracker 1, until some later press and release happens to clear it.

With the new code the same sequence pushes `TrackerButtonPressed` with 1000 and records the held input. When `onActivityStop` runs, say at a `System.nanoTime()` of 4000, it pushes `TrackerButtonUnpressed` for tracker 1 and `A` with 4000. The real release at 5000 is still stopped by the gate. If it arrives after the activity has started again, it finds no recorded press and is dropped as well, so native code sees exactly one release.

The simplest alternative is to let releases through the gate unconditionally. That is not enough, because `onActivityStop` also schedules a provider stop when `callByNative` is true, and a stopped provider probably reports no further callbacks. It would also push releases for presses that were never forwarded. The module has to produce the release itself, and for that it has to know which presses it has pushed.

I considered keeping a bitmask per tracker, as `TrackerSupportedInput` does for capabilities. It does not fit here, because `convertWvrInputId` can return `WvrInputId.Invalid` for an unmapped type, and the present code still pushes such events. Two unmapped types would then share one slot or have none. A map keyed by tracker id, button or touch group, and `InputDevice.Type` keeps them apart, and the conversion happens only when the event is pushed.

Button and touch handling differ only in their event types, so I move the shared logic into one function. A small enum carries the pressed and released event types for each group. That matters for correctness as well as brevity: the same input can be both touched and clicked, so `Trackpad` held down needs two entries and two releases, `TrackerTouchUntapped` and `TrackerButtonUnpressed`. System input is still ignored, now before the gate is checked, and that makes no difference to what is pushed.

Threading decides most of the shape. Activity callbacks and provider callbacks probably arrive on different threads. If `onClick` passed the gate, then `onActivityStop` released everything, and only then `onClick` recorded and pushed its press, the stuck input would be back. So the gate check, the record and the push have to happen under one lock, and every place that changes either flag has to take the same lock. `onActivityStart` takes it too, so that the next input callback reliably sees the new value.

Pushing while holding the lock is a deliberate choice. Pushing after leaving it would let a release overtake its own press. A Java monitor is reentrant, so a callback that comes back into the module on the same thread does not block. To be safe in that case, the release loop works on a copy of the keys and skips any entry that has already been removed. What still has to be checked is that the function behind `fnPushEvent` does not wait for another thread that needs this lock. I also keep `scheduleStop` outside the lock, so the two monitors are never nested there.

The timestamp needs some care. Real input events carry `state.timestamp`, while connection events use `System.nanoTime()`. I cannot assume the two clocks always agree to the last tick, so the record keeps the press timestamp and the generated release uses the later of the two. With a press at 9000 and a clock reading of 8900, the release goes out with 9000 and never appears to precede its press.

For a lost tracker, the order matters. Suppose tracker 2 has `Trackpad` touched when `onUnavailable` arrives. Today the sequence ends with `TrackerTouchTapped` followed by `TrackerDisconnected`. I release the tracker's inputs first, before `nSetActive` marks it inactive, because native code may well ignore input from an inactive tracker. The new sequence is `TrackerTouchTapped`, `TrackerTouchUntapped`, `TrackerDisconnected`. Inputs held on other trackers are left alone.

Some behaviour should stay as it is. If the provider reports the same press twice, both presses are still pushed; the second only refreshes the recorded timestamp, and one release closes them. A stop or a disconnect with nothing held pushes no extra event. One caller installs its own listener through `setTrackerListener` and relies on `handleOnAvailable` and `handleOnUnavailable`; its presses never pass through `mListener`, so nothing is recorded for it and `handleOnUnavailable` remains free of pushed events. I state that in its comment.

For `startByNative`, I store the result under the lock and release held inputs only when the start failed. On a first start nothing can be held, since the gate was closed until then. The case that counts is a second start while the first is in effect: if it returns false, forwarding ends just as it does in `stopByNative`. The blocking `get()` stays outside the lock, because a provider callback could otherwise wait for the lock while the start waits for the provider.

A test with a fake provider and a recording `fnPushEvent` should pin down the pairing. It should cover a press followed by `onActivityStop`, by `stopByNative`, by a failed second start and by `onUnavailable`, each expecting one release with the right tracker and input id. It should also check that a late real release adds nothing, that a button and a touch on the same input are released separately, and that losing tracker 2 does not release anything on tracker 1. The release timestamp should never be lower than that of the press.

@@ -6,7 +6,8 @@
  * startByNative blocks on that future and stores the result in callByNative, which gates input
  * events and restarts during the activity lifecycle. Per-tracker input capabilities are cached as
  * bitmasks while a tracker is available, and most query methods catch provider exceptions and
- * return fallback values.
+ * return fallback values. mListener also remembers each button press and touch it has pushed, so
+ * that a release follows even when forwarding ends or the tracker is lost while the input is held.
  */
 package com.htc.vr.sdk.bridge
 
@@ -58,6 +59,35 @@
      */
     data class TrackerSupportedInput (val button: Int, val touch: Int, val analog: Int)
 
+    /**
+     * The two kinds of input that have a pressed and a released edge, each with the events pushed
+     * for those edges.
+     */
+    private enum class InputGroup(val pressed: WvrEventType, val released: WvrEventType) {
+        Button(WvrEventType.TrackerButtonPressed, WvrEventType.TrackerButtonUnpressed),
+        Touch(WvrEventType.TrackerTouchTapped, WvrEventType.TrackerTouchUntapped)
+    }
+
+    /**
+     * Identifies one held input. It keeps the InputDevice.Type rather than the WvrInputId, because
+     * several unmapped types share WvrInputId.Invalid. The group is part of the key, since an
+     * input can be touched and clicked at the same time.
+     */
+    private data class HeldInput(val trackerId: Int, val group: InputGroup, val input: InputDevice.Type)
+
+    /**
+     * Guards mHeldInputs and every later write to mActivityStarted and callByNative. An input
+     * callback checks both flags, records the input and pushes its event under this lock, so no
+     * press can slip in after the held inputs have been released.
+     */
+    private val mHeldInputLock = Any()
+
+    /**
+     * Inputs whose press has been pushed and whose release has not, with the timestamp of the
+     * latest press. Entries exist only while input events are being forwarded.
+     */
+    private val mHeldInputs = linkedMapOf<HeldInput, Long>()
+
     companion object {
         // Runs once when the class is first initialized, so nInit precedes any nCreate call.
         init {
@@ -90,7 +120,8 @@
 
     /**
      * Cleared by onActivityStop and set by onActivityStart. While it is false, connect,
-     * role-change, click and touch events are not pushed.
+     * role-change, click and touch events are not pushed. Inputs still held when it is cleared are
+     * released at that moment.
      */
     private var mActivityStarted = true
     
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Mirrors mListener.onUnavailable without pushing a disconnected event.
+     * Mirrors mListener.onUnavailable without pushing any event, neither the disconnected event
+     * nor releases for held inputs.
      */
     fun handleOnUnavailable(trackerId: Int) {
         if (mTrackerSupportedInput.containsKey(trackerId)) {
@@ -154,8 +186,59 @@
     }
 
     /**
+     * Pushes one edge of a button or touch input and keeps mHeldInputs in step with what has been
+     * pushed. Events pass only while the activity is started and the last startByNative succeeded.
+     */
+    private fun forwardInput(trackerId: Int, group: InputGroup, input: InputDevice.Type, state: InputDevice.BooleanState) {
+        // System input is dropped before any event is built.
+        if (input == InputDevice.Type.System) {
+            return
+        }
+
+        synchronized(mHeldInputLock) {
+            if (!mActivityStarted || !callByNative) {
+                return
+            }
+
+            val held = HeldInput(trackerId, group, input)
+            // Both edges use the device's own timestamp from the state rather than
+            // System.nanoTime.
+            if (state.value) {
+                // A repeated press is pushed again and only refreshes the recorded timestamp.
+                mHeldInputs[held] = state.timestamp
+                pushEvent(group.pressed, state.timestamp, trackerId, convertWvrInputId(input))
+            } else if (mHeldInputs.remove(held) != null) {
+                pushEvent(group.released, state.timestamp, trackerId, convertWvrInputId(input))
+            } else {
+                // The press was never pushed, or its release already was when forwarding ended.
+                Logger.d("$TAG TrackerId_$trackerId $group $input released without a pushed press")
+            }
+        }
+    }
+
+    /**
+     * Pushes the missing release for every held input of the given tracker, or of all trackers
+     * when trackerId is null. It does nothing when no input is held.
+     */
+    private fun releaseHeldInputs(trackerId: Int? = null) {
+        synchronized(mHeldInputLock) {
+            // filter copies the keys, so entries can be removed while looping.
+            val heldInputs = mHeldInputs.keys.filter { trackerId == null || it.trackerId == trackerId }
+            for (held in heldInputs) {
+                // The entry may be gone already if fnPushEvent called back into this module.
+                val pressedAt = mHeldInputs.remove(held) ?: continue
+                // The press carries the device's timestamp, so the release is kept from
+                // preceding it.
+                val timestamp = maxOf(System.nanoTime(), pressedAt)
+                pushEvent(held.group.released, timestamp, held.trackerId, convertWvrInputId(held.input))
+            }
+        }
+    }
+
+    /**
      * Default listener handed to the provider. It keeps the capability cache and native active or
-     * 6DoF state current and turns provider callbacks into pushed events.
+     * 6DoF state current and turns provider callbacks into pushed events. Each press or touch it
+     * pushes is followed by a release, generated by the module if the provider's own one is lost.
      */
     val mListener = object : RemoteTracker.Listener {
         override fun onAvailable(trackerId: Int, device: RemoteTracker) {
@@ -170,6 +253,9 @@
 
         override fun onUnavailable(trackerId: Int) {
             Logger.d("$TAG onUnavailable TrackerId_$trackerId ActivityStarted: $mActivityStarted, callByNative: $callByNative")
+            // Releases go out while the tracker is still active in native code, and before its
+            // disconnected event.
+            releaseHeldInputs(trackerId)
             if (mTrackerSupportedInput.containsKey(trackerId)) {
                 mTrackerSupportedInput.remove(trackerId)
             }
@@ -182,31 +268,12 @@
 
         override fun onClick(trackerId: Int, input: InputDevice.Type, state: InputDevice.BooleanState) {
             Logger.d("$TAG onClick TrackerId_$trackerId, $input, ${state.value}, ${state.timestamp} ActivityStarted: $mActivityStarted, callByNative: $callByNative")
-            // Button events pass only while the activity is started and the last startByNative
-            // succeeded. System input is dropped before any event is built.
-            if (mActivityStarted && callByNative) {
-                if (input == InputDevice.Type.System) {
-                    return
-                }
-
-                val eventType = if (state.value) WvrEventType.TrackerButtonPressed else WvrEventType.TrackerButtonUnpressed
-
-                // Uses the device's own timestamp from the state rather than System.nanoTime.
-                pushEvent(eventType, state.timestamp, trackerId, convertWvrInputId(input))
-            }
+            forwardInput(trackerId, InputGroup.Button, input, state)
         }
 
         override fun onTouch(trackerId: Int, input: InputDevice.Type, state: InputDevice.BooleanState) {
             Logger.d("$TAG onTouch TrackerId_$trackerId, $input, ${state.value}, ${state.timestamp} ActivityStarted: $mActivityStarted, callByNative: $callByNative")
-            if (mActivityStarted && callByNative) {
-                if (input == InputDevice.Type.System) {
-                    return
-                }
-
-                val eventType = if (state.value) WvrEventType.TrackerTouchTapped else WvrEventType.TrackerTouchUntapped
-
-                pushEvent(eventType, state.timestamp, trackerId, convertWvrInputId(input))
-            }
+            forwardInput(trackerId, InputGroup.Touch, input, state)
         }
 
         // Analog values are only logged here. Native code reads them on demand through
@@ -314,16 +381,25 @@
      * false if the start threw.
      */
     fun startByNative(): Boolean {
-        callByNative = scheduleStart().get()
-        return callByNative
+        // The wait stays outside the lock, so provider callbacks are not held up by it.
+        val started = scheduleStart().get()
+        synchronized(mHeldInputLock) {
+            callByNative = started
+            // A failed start ends forwarding just as a stop does.
+            if (!started) { releaseHeldInputs() }
+        }
+        return started
     }
 
     fun stopByNative() {
         // Stops only after a successful start, and clearing the flag makes further calls do
         // nothing until the next successful start.
         if (callByNative) {
+            synchronized(mHeldInputLock) {
+                callByNative = false
+                releaseHeldInputs()
+            }
             scheduleStop()
-            callByNative = false
         }
     }
 
@@ -388,7 +464,8 @@
 
     /**
      * True only between a successful startByNative and the next stopByNative. Listener callbacks
-     * and activity lifecycle methods read it to decide what to forward or restart.
+     * and activity lifecycle methods read it to decide what to forward or restart. Inputs still
+     * held when it becomes false are released at that moment.
      */
     private var callByNative = false
 
@@ -715,14 +792,18 @@
                 Logger.d("$TAG scheduleStart thenApply -")
             }
         }
-        mActivityStarted = true
+        synchronized(mHeldInputLock) { mActivityStarted = true }
     }
 
     fun onActivityStop() {
         Logger.d("onActivityStop()")
-        // The flag is cleared before the stop is queued, so gated events stop at once.
+        // The flag is cleared before the stop is queued, so gated events stop at once. Held inputs
+        // are released under the same lock, because their real releases will not be forwarded.
         // callByNative stays true, which lets onActivityStart restart later.
-        mActivityStarted = false
+        synchronized(mHeldInputLock) {
+            mActivityStarted = false
+            releaseHeldInputs()
+        }
         if (callByNative) { scheduleStop() }
     }
 
